The odometer screen gives no answer to whoever opens it. A user can switch between GPS and embarcado and go back, and the opening screen gets the same cancelled result as if nothing had been touched. It must either reload every time or risk showing values from the old source.

When the user leaves with a different source from the one stored on opening, the screen should return RESULT_OK along with the new source as a boolean, true for GPS. Ending on the original source should still count as no change, and rotating the device must not lose the answer.

The screen keeps its choice as a single boolean in VisualizationOdometerStorage, true for GPS and false for embarcado. Nothing in onCreate records which value was there at the start, and the back icon in the toolbar simply calls onBackPressed. An Activity that never calls setResult finishes with RESULT_CANCELED, so a visit that switched the source and a visit that only looked at it end identically for the opener.

That matters because the screen is opened from the tracked detail screen, where EnumAction.ODOMETER_SELECT maps to OdometerActivity::class.java. That screen probably displays figures that depend on the odometer source, though this still has to be checked. It could read the storage again by itself, but it would then need to remember the earlier value and compare. The odometer screen knows both ends of the visit, so it is the natural place to decide whether something changed.

I want the answer to describe the visit as a whole, not each tap. I therefore keep the value found on opening in initialOdometer and compare it with the stored value when the screen finishes. Setting a result every time an option is checked would be the obvious alternative, but it would report a change to someone who taps GPS and then returns to embarcado, unless the result were also withdrawn. One comparison at the end covers both directions, and the option listeners can stay as they are.

Overriding finish is the right hook for that comparison. The default back handling ends in finish, and so does any direct call to it, so the toolbar icon and the system back button share one path. The result has to be set before super.finish(), because that call hands the result code and data over to the system. On RESULT_OK the Intent carries the new source under EXTRA_ODOMETER_GPS, which is public so that an opener can read it without repeating the string. The key that holds the opening value in the saved state is only for this class and stays private.

Take a visit that starts with false stored, where the user picks GPS and goes back. Today the opener gets RESULT_CANCELED and no data. With the new code initialOdometer is false, finish reads true, and the opener gets RESULT_OK with the extra set to true. If the user picks GPS and then embarcado again, finish reads false, the two values match, setResult is never called and the result remains RESULT_CANCELED.

Rotation needs care. The activity is recreated, and if onCreate only read the storage, the value chosen before the rotation would become the new starting point. In the first example initialOdometer would turn into true and the change would vanish. So onSaveInstanceState writes initialOdometer, and onCreate prefers that saved value, falling back to the stored one on a first launch or when the key is absent from the bundle. Because the comparison runs in finish, no result has to be set again after recreation.

Existing openers are not affected. The class name and the way to launch it stay the same, no intent extra is required, and a screen that starts this one without asking for a result just never sees it. The stored boolean keeps its meaning, and the new code only reads it. The one assumption is that a value saved during the visit can be read back immediately; a preferences-backed storage behaves that way, and this one probably is, but I should confirm it. The header comment should also mention the result, since it describes what the screen does for the rest of the program.

Tests should pin down four visits: leaving untouched gives RESULT_CANCELED, switching from embarcado to GPS gives RESULT_OK with true, switching from GPS to embarcado gives RESULT_OK with false, and switching there and back gives RESULT_CANCELED. A fifth should switch, recreate the activity and then finish, expecting RESULT_OK. The false case deserves its own check, because an opener that reads the extra with a default of false could not tell a missing extra from a real embarcado choice without looking at the result code.

@@ -3,9 +3,13 @@
  * always on. The choice is stored as a boolean in VisualizationOdometerStorage: true for the GPS
  * option and false for the embarcado option. The saved state is restored before the listeners are
  * attached, so the initial check does not trigger a save.
+ *
+ * When the screen closes with a different source from the one it opened with, it returns RESULT_OK
+ * and the new source in EXTRA_ODOMETER_GPS. Otherwise the result stays RESULT_CANCELED.
  */
 package br.com.talvatro.mobile.ui.activity.tracked.visualization
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.talvatro.mobile.databinding.ActivityOdometerBinding
@@ -14,7 +18,17 @@
 
 class OdometerActivity : AppCompatActivity() {
 
+    companion object {
+        /** Boolean result extra with the newly chosen source: true for GPS, false for embarcado. */
+        const val EXTRA_ODOMETER_GPS = "EXTRA_ODOMETER_GPS"
+
+        private const val STATE_INITIAL_ODOMETER = "STATE_INITIAL_ODOMETER"
+    }
+
     private lateinit var binding: ActivityOdometerBinding
+
+    // Source that was stored when the user opened the screen, kept across recreation.
+    private var initialOdometer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,9 +37,31 @@
 
         this.setStatusBarTransparent()
 
+        // After a recreation the storage may already hold the new choice, so the saved value wins.
+        val odometer = VisualizationOdometerStorage(this).getOdometer()
+        initialOdometer =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ODOMETER, odometer) ?: odometer
+
         setupToolbar()
         setupCheckPreferences()
         setupButtonSelectStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ODOMETER, initialOdometer)
+    }
+
+    /**
+     * Compares the stored source with the one found on opening, so switching back and forth to the
+     * same source is not reported as a change. The result must be set before super.finish().
+     */
+    override fun finish() {
+        val odometer = VisualizationOdometerStorage(this).getOdometer()
+        if (odometer != initialOdometer) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ODOMETER_GPS, odometer))
+        }
+        super.finish()
     }
 
     private fun setupToolbar() {
